The sign-in tests can pass while the behaviour they describe is broken. The response to the posted sign-in form is thrown away, so a rejected form only shows up later as a code that never completes. The code-expiry check sits at the end of the sign-in test, so any earlier failure skips it. It also never checks that an expired code stays expired when the form arrives late. Finally, "refreshed once" is never verified: a service that refreshed on every call would pass. These checks should really pin down the promised behaviour.

The first test walks the whole browser device-code flow. It starts a flow and checks the login URL, confirms the code is pending, opens the page, and posts the form with the sample credentials. It then expects the status to be completed and the session to be stored. The form post goes through `http.send(...)` with `BodyHandlers.discarding()`, and its result is thrown away. Only the GET of the page has its status asserted against 200. If the stub or the launcher changes so that the form is rejected, `status.isCompleted()` simply comes back false. The failure then points at the polling rather than at the form that was refused.

I want that post checked where it happens. I don't want to assert exactly 200, though. A sign-in page may answer a successful form with a redirect. `HttpClient.newHttpClient()` does not follow redirects by default, so the status seen could be a 3xx. A condition of "below 400", with the status in the message, fails on rejection without depending on how the page chooses to respond to success. For example, a 200 or a 303 passes, while a 401 fails right at the post with "sign-in form was rejected with status 401". Today that 401 would surface one step later as `assertTrue(status.isCompleted())` failing with no hint of the cause.

The same form needs to be posted a second time for the expiry case, so I'll move the request into a small private static helper that returns the status code. The body string, the content-type header and the target path stay exactly as they are today. Callers decide whether to assert on the returned status. That avoids copying the three-line builder and keeps the sample credentials in one place.

The expiry check is the second weakness. It lives inside `browserSignInCompletesOnceThePageApprovesTheCode`, after the sign-in assertions. If anything in the sign-in half fails, the expiry half never runs, and the report shows one failing test where two behaviours may be broken. The header comment already lists code expiry as its own concern. So I'll give it its own test method, and the sign-in test will end once the session file is shown to contain the access token.

The moved block keeps its shape: lifetime set to 200 ms, a fresh code, a 400 ms sleep, and the lifetime reset to five minutes in `finally`. As its own test, the `finally` still guarantees the reset even when the new assertions fail. I'll adjust the comment to say so. I'll keep `assertTrue(...isExpired())` and add `assertFalse(...isCompleted())` on the same status, because expired and completed should never both hold.

What the test does not cover today is a late approval. A user might leave the page open past the lifetime and then submit. If the backend or the launcher's status parsing accepted that, the expired code would turn into a completed sign-in, which the flow is meant to prevent. So after the code has expired, the new test posts the form for it and polls again. It asserts the status is still expired and still not completed. I won't assert on the status of that late post. Whether the page answers it with an error or a plain page is presentation. What matters is that the code does not complete.

I considered checking that the expiring code is pending right after `initDeviceFlow()`, before the sleep. With only 200 ms of lifetime, that check would race the clock on a slow machine. The pending state is already covered with the normal lifetime in the sign-in test, so I'll leave it out.

The third gap is in `expiredAccessTokenIsRefreshedOnceElseTheSessionExpires`. The test swaps the stored access token for "expired" and reloads the session. One `fetchAccountsFromApi()` call then returns two accounts and leaves a new token, different from both "expired" and the original, which is also written to the session file. "Once" is never checked. An implementation that refreshed before every request, or that failed to keep the refreshed token in memory and refreshed again, would pass.

To pin that down, I'll fetch again right after the refresh. I'll assert the result is still two accounts and that `auth.getAccessToken()` still equals the refreshed value. For example, if the first call leaves token T, the second call must leave T in place. A service that refreshes every time would report some T2 ≠ T and fail, where today it passes.

Alongside that, `refreshed.equals("expired")` would throw a NullPointerException if the refresh left no token in memory. The test would error instead of failing with an assertion. I'll add an `assertNotNull(refreshed)` before the comparison and the matching static import. This doesn't loosen the following checks. It only makes their precondition explicit.

The rest of the second test stays as it is: the "gone" session, the two `SessionExpiredException` assertions, and the final login and logout. The header comment gets updated to say that an expired code stays expired when posted late and that the refresh happens exactly once. None of this touches production code or the stub's protocol. The form body, path and lifetimes are unchanged, so other tests sharing the singleton and the stub see the same setup as before.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthService against the stub backend. It covers the browser device-code sign-in from code
- * to stored session, code expiry, refreshing an expired access token, session expiry when the
- * refresh fails, and logout. AuthService is a singleton shared with other tests, so each test sets
- * up the session it needs first.
+ * to stored session, code expiry (an expired code stays expired even if the page is posted late),
+ * refreshing an expired access token exactly once, session expiry when the refresh fails, and
+ * logout. AuthService is a singleton shared with other tests, so each test sets up the session it
+ * needs first.
  */
 package com.alvito.launcher.service.auth;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,17 @@
     @BeforeAll
     static void start() throws Exception {
         TestEnv.start();
+    }
+
+    /**
+     * Posts the sign-in form for the code with the sample credentials, as a user signing in on the
+     * page would, and returns the response status.
+     */
+    private static int postSignInForm(HttpClient http, String code) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(TestEnv.stub.baseUrl() + "/device"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("code=" + code + "&email=player%40example.com&password=secret123"))
+                .build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     @Test
@@ -50,12 +63,10 @@
         // Opening the page as a browser would must succeed before the form is posted.
         assertEquals(200, http.send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode());
-        // Posting the form with the sample credentials approves the code, as a user signing in on
-        // the page would.
-        http.send(HttpRequest.newBuilder(URI.create(TestEnv.stub.baseUrl() + "/device"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("code=" + code + "&email=player%40example.com&password=secret123"))
-                .build(), HttpResponse.BodyHandlers.discarding());
+        // Posting the form with the sample credentials approves the code. The page must accept the
+        // form, so a rejected post fails here rather than as a code that never completes.
+        int posted = postSignInForm(http, code);
+        assertTrue(posted < 400, "sign-in form was rejected with status " + posted);
 
         AuthService.DeviceFlowStatus status = auth.checkDeviceFlowStatus(code);
         assertTrue(status.isCompleted());
@@ -63,14 +74,26 @@
         assertEquals("player@example.com", auth.getEmail());
         // Completing the flow stores the session, so its access token appears in the session file.
         assertTrue(Files.readString(ConfigPaths.getAuthSessionFile()).contains(status.session().getAccessToken()));
+    }
 
+    @Test
+    void deviceCodeExpiresAndCannotBeApprovedAfterwards() throws Exception {
         // A 200 ms lifetime and a 400 ms sleep make the code expire. The lifetime is reset in
-        // finally so later flows get five minutes again.
+        // finally so later flows get five minutes again, even when an assertion here fails.
         TestEnv.stub.setDeviceCodeLifetime(Duration.ofMillis(200));
         try {
             String expiring = auth.initDeviceFlow();
             Thread.sleep(400);
-            assertTrue(auth.checkDeviceFlowStatus(expiring).isExpired());
+            AuthService.DeviceFlowStatus expired = auth.checkDeviceFlowStatus(expiring);
+            assertTrue(expired.isExpired());
+            assertFalse(expired.isCompleted());
+
+            // Posting the form after the code has expired must not revive it: the status stays
+            // expired and never turns into a completed sign-in.
+            postSignInForm(HttpClient.newHttpClient(), expiring);
+            AuthService.DeviceFlowStatus late = auth.checkDeviceFlowStatus(expiring);
+            assertTrue(late.isExpired());
+            assertFalse(late.isCompleted());
         } finally {
             TestEnv.stub.setDeviceCodeLifetime(Duration.ofMinutes(5));
         }
@@ -90,8 +113,14 @@
         // the original and the fake one.
         assertEquals(2, new AccountService().fetchAccountsFromApi().size());
         String refreshed = auth.getAccessToken();
+        assertNotNull(refreshed);
         assertFalse(refreshed.equals("expired") || refreshed.equals(access));
         assertTrue(Files.readString(ConfigPaths.getAuthSessionFile()).contains(refreshed));
+
+        // The new token is valid, so a second fetch uses it as it is: the refresh happens once,
+        // not on every call.
+        assertEquals(2, new AccountService().fetchAccountsFromApi().size());
+        assertEquals(refreshed, auth.getAccessToken());
 
         // With both tokens unknown, the refresh fails as well, and API calls throw
         // SessionExpiredException.
